When a CREST request fails, callers can learn only the status code and the message from the response handler. The error payload can also carry a short reason and a structured detail object, and both are thrown away. Code that wants to tell two failures with the same status apart, or show which part of a request was refused, has to parse the message text.

Let callers read the reason and the detail of an error response from the handler, with null when the payload has none. The existing message must stay exactly as it is today.

The handler reads the whole error payload but keeps very little of it. In extractErrorMessage the body is parsed with getJson, wrapped by JsonValue.json, and then a single member, "message", is taken and turned into text for statusMsg. The wrapped value is never held in a variable, so once that statement finishes, everything else the server sent about the failure is gone. The only state about an error on the handler is statusCode and statusMsg, and a caller has no way back to the rest.

That matters because a CREST error object conventionally has more than a message. It can have a "reason", a short phrase for the class of error, and a "detail", a structured value whose shape depends on the endpoint. I know that HttpCrestResourceProvider builds a ResourceException from getStatusCode and getStatusMsg when the status is not the expected one, so the message is all that travels onward today. Anyone handling the response asynchronously with their own handler is in the same position.

Take a body of {"code":400,"reason":"Bad Request","message":"Invalid attribute","detail":{"attribute":"mail"}}. Under the present lines statusMsg gets the text of the message member, and "Bad Request" and the mail attribute are dropped. Under the new lines statusMsg gets the same text, getStatusReason returns Bad Request, and getStatusDetail returns a JsonValue holding the object with attribute set to mail. With a body of {"code":403,"message":"Forbidden"} statusMsg is again unchanged, and both new getters return null.

I want to extract these in extractErrorMessage and not in a separate method. The subclasses already call it from their handle implementations, so they get the new values without being touched. A second method would need its own call in each of them and would parse the entity yet again, when the comment there already notes that the body is being read a second time. Holding the parsed value in a local and taking three members from it keeps it at one getJson call in this method. The method name becomes slightly narrow for what it does, but it is protected and subclasses depend on it, so I leave it and widen its Javadoc instead.

The other tempting route is to fold the reason and detail into statusMsg. I reject that because the message ends up in an exception, and somebody may well match on its text. Exposing the raw error object as one JsonValue is also possible, but it would push the member names onto every caller, while the handler already presents the error as separate properties. Two getters beside getStatusMsg follow the pattern that is there.

The types differ on purpose. The reason is a phrase, so a String is right, and I take it with asString only after isString has confirmed it. A server sending a number or an object there yields null and does not raise a new exception during error handling. I avoid toString for it, since on a JsonValue that probably renders JSON, quotes included, which is awkward for a caller comparing phrases. The detail has no fixed shape, so it stays a JsonValue, and a missing or JSON null detail becomes a plain null so that callers have one simple check.

I leave the statusMsg expression semantically alone, including whatever toString gives when there is no message member, because changing that would alter exception texts. It is also still assigned first, before either new member is looked at. The IOException path keeps wrapping into the same RuntimeException, and a body that cannot be parsed leaves the new fields null just as it leaves statusMsg unset. Before any error is extracted, both getters return null, which also covers a successful response, and the Javadoc should say so.

A test should feed an error response with all the members and check the reason without quotes, the detail as a structured value, and the message as it is now. A second case with only a message should give null for both new getters, and a third with a numeric reason and a null detail should give null for both without throwing. It is also worth checking that a successful response leaves both of them null. No caller has to change for this; passing the detail on through the thrown exception can be decided separately.

@@ -13,6 +13,8 @@
  * Response handler for a CREST HTTP response. Instances of this class store the
  * HTTP status code and the deserialized JSON payload object of the related
  * response.
+ * For an error response, the message, the reason and the detail found in the
+ * error payload are stored as well.
  * @param <T> This parametric type is used for JSON deserialization.
  */
 public abstract class CrestResponseHandler<T> {
@@ -44,6 +46,12 @@
 
     /** Message included in errors. */
     String statusMsg;
+
+    /** Short reason phrase included in errors, or null if none. */
+    String statusReason;
+
+    /** Structured detail included in errors, or null if none. */
+    JsonValue statusDetail;
 
     /**
      * Construct a new response handler instance. This handler will produce
@@ -135,15 +143,42 @@
     }
 
     /**
-     * Default mechanism for extracting the error message from the body payload
-     * and setting it into {@link #statusMsg}.
+     * Returns the reason included in the payload of an error response.
+     * @return The reason phrase, or null if the response is not an error or its
+     * payload has no textual reason.
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * Returns the detail included in the payload of an error response. Its
+     * structure depends on the endpoint that produced the error.
+     * @return The detail, or null if the response is not an error or its
+     * payload has no detail.
+     */
+    public JsonValue getStatusDetail() {
+        return statusDetail;
+    }
+
+    /**
+     * Default mechanism for extracting the error from the body payload. The
+     * message is set into {@link #statusMsg}, the reason into
+     * {@link #statusReason} and the detail into {@link #statusDetail}.
      * @param response The response that holds the error content.
      */
     protected void extractErrorMessage(Response response) {
         try {
             // The body is read as JSON a second time. If it is not JSON, the failure surfaces as
             // an unchecked exception from handle().
-            statusMsg = JsonValue.json(response.getEntity().getJson()).get("message").toString();
+            final JsonValue error = JsonValue.json(response.getEntity().getJson());
+            statusMsg = error.get("message").toString();
+            // The reason and the detail are optional. A reason that is not text is ignored, so
+            // that an odd payload does not hide the error itself.
+            final JsonValue reason = error.get("reason");
+            statusReason = reason.isString() ? reason.asString() : null;
+            final JsonValue detail = error.get("detail");
+            statusDetail = detail.isNull() ? null : detail;
         } catch (IOException e) {
             throw new RuntimeException("Could not parse JSON from response", e);
         }
